A single DNS question with a type or class we do not know, or a single record with an unknown class, makes parsing fail for the whole message, and everything else in it is lost. On a shared multicast network we cannot control what other devices send, and EDNS OPT records even reuse the class field for a payload size. Callers should be able to ask for such entries to be left out while the rest of the message is still returned. This must be opt-in: callers that ask for nothing keep today's exceptions and messages.

The parser treats unsupported entries unevenly. In `deserializeDnsRecord` a type that `toDnsRecordType` does not recognise is harmless, because the function skips `dataLength` bytes and returns null. An unrecognised class in the same record throws `IllegalArgumentException` with "not a valid dns class". In `parseDnsQuestions` an unknown QTYPE and an unknown QCLASS both throw. None of these exceptions is caught in the section parsing, so one odd entry costs the caller every question and record in the message.

That matters because of what multicast DNS traffic looks like. The messages come from any device on the link, and a type or class missing from our enums does not mean the message is damaged. The clearest case is the EDNS OPT pseudo-record, type 41, whose class field carries the sender's UDP payload size instead of a class. The existing skip for unknown types would suit it well, but the class lookup runs first and throws before the type is ever tested.

Take an OPT record with a class field of 0x05A0, and assume that `DnsClass` has no entry for it. Masking with 0x7FFF leaves 1440, `toDnsClass` returns null, and today the elvis branch throws. With skipping requested, the function goes on to read the TTL and RDLENGTH, skips exactly RDLENGTH bytes and returns null. The next record then starts at the right position, just as it does after an unknown type.

For questions, take a message with two entries, the first with QTYPE 65 and the second an ordinary PTR question. If `DnsRecordType` has no entry for 65, the present lines throw "QTYPE 65 is not a valid QTYPE" and the PTR question is never read. With skipping requested, the first question is dropped and the second one is parsed and returned. No extra skip is needed there, because the name, QTYPE and QCLASS have all been consumed before the lookup, and a question has no data after them.

I make this a parameter, `skipUnsupported`, that defaults to false. Simply making the parser tolerant would be less code, but a caller may rely on the exception to reject a message, and a silently shorter question list is a real change of result. With the default, existing calls compile as they are and see the same exceptions with the same texts. The parameter goes on `deserializeDnsMessage` and also on `deserializeDnsRecord`, since the latter is public and is where the record decision is made.

Catching the exception around each entry in the section loops looks tempting, but it does not work. When the class check throws, the TTL, RDLENGTH and data are still unread, so the loop would take them for the start of the next record. A catch would also hide `IllegalArgumentException` raised for broken content, such as an invalid compression pointer. Deciding at the lookup keeps the buffer position correct and limits the tolerance to values we merely do not know.

That limit is deliberate. Skipping covers unknown types and classes only, so an unknown opcode or response code still throws with the option on, because it changes the meaning of the whole message and not of one entry. Running out of bytes still throws as well: if an unsupported record claims more data than the message holds, `src.skip(dataLength)` fails with `EOFException`. The KDoc should say this, so that nobody reads the option as "never throws".

In the strict path I keep the order of events. The class check in `deserializeDnsRecord` still throws before the TTL is read, so a record that has a bad class and is also cut short reports the same exception as today. In `parseDnsQuestions` a question with both values unknown still reports the QTYPE first. Once the combined null check has passed, the compiler smart-casts `type` and `recordClass`, or `type` and `dnsClass`, to non-null, so the construction code needs no change.

One consequence for callers who opt in is that the lists can be shorter than the counts in the header, and a query made only of unsupported questions comes back with an empty question list. Nothing in the result reports how many entries were dropped. Record sections already behave this way for unknown types, so I document it and do not add a counter to `DnsMessage`. The two comments that say an unknown class or question throws also need rewording, since they now hold only without the option.

Tests should put the unsupported entry before a valid one, because only that order proves that the buffer position is right afterwards. One case needs an unknown QTYPE, one an unknown QCLASS and one a record with an unknown class and a non-empty data field, each parsed with the option on and expecting the valid neighbour to survive. The same bytes parsed without the option should throw `IllegalArgumentException` with the present messages. A last case should check that an unsupported record with an oversized RDLENGTH still ends in `EOFException`.

@@ -22,8 +22,17 @@
  * Parses one message held in bytes[offset, offset + length). Every section continues from where
  * the previous one stopped in the same buffer. An unknown opcode or response code throws, and so
  * does running out of bytes, since okio throws EOFException.
- */
-fun deserializeDnsMessage(bytes: ByteArray, offset: Int, length: Int): DnsMessage {
+ *
+ * A question of unknown type or class and a record of unknown class throw as well, unless
+ * skipUnsupported is true. They are then left out of the result, so the lists can be shorter than
+ * the counts in the header. The option does not cover malformed messages, which still throw.
+ */
+fun deserializeDnsMessage(
+    bytes: ByteArray,
+    offset: Int,
+    length: Int,
+    skipUnsupported: Boolean = false
+): DnsMessage {
     val buffer = Buffer()
     buffer.write(bytes, offset, length)
     val id = buffer.readShort()
@@ -50,10 +59,10 @@
     // These calls must run in this order because they share one buffer that each advances; the
     // array, offset and length are passed so compression pointers can be followed from the message
     // start.
-    val questions = parseDnsQuestions(questionCount, buffer, bytes, offset, length)
-    val answers = parseDnsRecords(answerCount, buffer, bytes, offset, length)
-    val authorities = parseDnsRecords(authorityCount, buffer, bytes, offset, length)
-    val additionalInfo = parseDnsRecords(additionalInfoCount, buffer, bytes, offset, length)
+    val questions = parseDnsQuestions(questionCount, buffer, bytes, offset, length, skipUnsupported)
+    val answers = parseDnsRecords(answerCount, buffer, bytes, offset, length, skipUnsupported)
+    val authorities = parseDnsRecords(authorityCount, buffer, bytes, offset, length, skipUnsupported)
+    val additionalInfo = parseDnsRecords(additionalInfoCount, buffer, bytes, offset, length, skipUnsupported)
     return DnsMessage(id,
         response,
         opcode,
@@ -71,20 +80,29 @@
 
 /**
  * Returns null for a type it does not decode, after skipping exactly RDLENGTH bytes so the next
- * record is read from the right place.
- */
-fun deserializeDnsRecord(src: BufferedSource, bytes: ByteArray, offset: Int, length: Int): DnsRecord? {
+ * record is read from the right place. A record of unknown class is skipped in the same way if
+ * skipUnsupported is true, and throws otherwise.
+ */
+fun deserializeDnsRecord(
+    src: BufferedSource,
+    bytes: ByteArray,
+    offset: Int,
+    length: Int,
+    skipUnsupported: Boolean = false
+): DnsRecord? {
     val name = deserializeDomainName(src, bytes, offset, length).joinToString(".")
     val type = src.readShort().toDnsRecordType()
-    // The top bit of the class field is masked off before lookup, so 0x8001 is read as class 1; an
-    // unknown class still throws.
+    // The top bit of the class field is masked off before lookup, so 0x8001 is read as class 1. The
+    // field is not always a class: an EDNS OPT record keeps its UDP payload size there.
     val recordClass = (src.readShort().toInt() and 0x7FFF).toDnsClass()
-        ?: throw IllegalArgumentException("not a valid dns class")
+    if (recordClass == null && !skipUnsupported) {
+        throw IllegalArgumentException("not a valid dns class")
+    }
     val ttl = src.readInt()
     // RDLENGTH is unsigned, so a raw short of -1 becomes 65535 through the 0xFFFF mask.
     val dataLength = src.readShort().toLong() and 0xFFFF
 
-    if (type == null) {
+    if (type == null || recordClass == null) {
         src.skip(dataLength)
         return null
     }
@@ -217,7 +235,8 @@
     src: BufferedSource,
     bytes: ByteArray,
     offset: Int,
-    length: Int
+    length: Int,
+    skipUnsupported: Boolean
 ): List<DnsQuestion> {
     val questions = mutableListOf<DnsQuestion>()
     for (i in 0 until qdCount) {
@@ -228,12 +247,18 @@
         // and class 1.
         val unicast = (qClassWithUnicast.toInt() and 0x8000) > 0
         val qClass = qClassWithUnicast.toInt() and 0x7FFF
-        // Unlike records of unknown type, which are skipped, a question with an unknown QTYPE or
-        // QCLASS throws.
+        // Unlike records of unknown type, which are always skipped, a question with an unknown
+        // QTYPE or QCLASS throws unless skipUnsupported is set. The question is fully consumed at
+        // this point, so dropping it leaves src at the start of the next one.
         val type = qType.toDnsRecordType()
-            ?: throw IllegalArgumentException("QTYPE $qType is not a valid QTYPE")
         val dnsClass = qClass.toDnsClass()
-            ?: throw IllegalArgumentException("QCLASS $qClass is not a valid QCLASS")
+        if (type == null || dnsClass == null) {
+            if (skipUnsupported) continue
+            throw IllegalArgumentException(
+                if (type == null) "QTYPE $qType is not a valid QTYPE"
+                else "QCLASS $qClass is not a valid QCLASS"
+            )
+        }
         questions += DnsQuestion(
             domain,
             type,
@@ -249,12 +274,13 @@
     src: BufferedSource,
     bytes: ByteArray,
     offset: Int,
-    length: Int
+    length: Int,
+    skipUnsupported: Boolean
 ): List<DnsRecord> {
     val list = mutableListOf<DnsRecord>()
     for (i in 0 until count) {
         // Records returned as null are dropped, so the list can be shorter than count.
-        deserializeDnsRecord(src, bytes, offset, length)?.let {
+        deserializeDnsRecord(src, bytes, offset, length, skipUnsupported)?.let {
             list += it
         }
     }
